Two of the home tab tests can pass without the behaviour they describe. The check that the older home list asks for its configuration, and the check that the picked categories are saved, both accept any matching request the account has ever sent. A request from an earlier opening, or an earlier save of three categories, therefore satisfies them even if the step under test sends nothing. Each check should count only what the account sends because of that step, as the locality check already does, so that a lost request makes the test fail.

The request checks in these tests read what `Backend.requests` has recorded for a path and then look for this applicant's id. In the older-list test, the condition is `Backend.requests("v2/job/jobListConfiguration").any { ... }`, evaluated after the second opening of the dashboard. In the category test, `saved` is the last `v2/job/updateUserCategories` request for the applicant, read after the tap on `done`. Neither expression notes how many requests existed before the step, so both accept an older request as proof.

The category test is the clearer case. The applicant probably already has three categories from onboarding, and that earlier choice may well have gone through the same path. Suppose the record holds one request for the applicant with `CategoryId` "1,2,3", and the tap on `done` then sends nothing. Under the present lines, `last` finds that old request, splitting it gives 3 parts, and `assertEquals(3, ...)` passes. With the count taken before the tap, `drop(1)` leaves an empty list and the test fails. If the tap does send "1,2,4", `drop(1)` leaves that one request, it has 3 parts, and the check passes for the right reason.

The older-list test has the same gap around its second opening. If the first opening sends one configuration request for the applicant and the second sends none, `any` still returns true today. Counting from just before the second opening leaves nothing, so the assertion fails. If the second opening sends its own request, the list has one element and the test passes. I expect the older home to ask for its configuration each time it opens, since the check sits right after the one for `HomeFragment`. That still has to be confirmed by running the test.

The locality test already does this correctly. It stores the size of the `v2/job/jobList` record in `before`, picks the locality, and then applies `drop(before)` and the applicant filter. I want the other two checks to follow the same rule. I could copy the counter into both tests, but the weakness comes from forgetting exactly that counter. A private helper, `sentDuring`, that takes the step as a lambda makes the order fixed: count, run the step, drop what was there, filter by applicant. The locality test can then use it too, and the rule is written down once.

Clearing the recorded requests before each step would be another way, but it would need support from `Backend`, and it would throw away requests that a later assertion might want. Comparing sizes alone is not enough either, because a request from another account would raise the count. The helper therefore keeps the applicant filter. The paths name the applicant differently, `applicant_id` in two cases and `ApplicantId` in the third, so the key has to be a parameter.

The lambda has to include the `AppRun.settle` call as well as the tap or the opening. A request may only be recorded once the pending work has run, and if the helper read the record straight after `performClick`, it could miss a valid one. For the older-list test, I also keep the `HomeFragment` assertion inside the step, because `again` is only needed there. It still runs after the same settling as before.

An empty result needs its own assertion in the category test. Calling `last()` on an empty list would throw `NoSuchElementException`, which fails the test but says little about the cause. An `isNotEmpty` check with a short message comes first, and the count of 3 is then read from the last save. The locality test already requires `sent.isNotEmpty()` beside its `all` condition, so an empty list cannot slip through there.

No existing expectation gets weaker. The locality test keeps its count, filter and assertions, with the same settling time, and only the way it obtains `sent` changes. What these tests should now pin down is that the second opening itself produces a configuration request, and that the tap on `done` itself produces a save carrying three ids.

@@ -41,6 +41,17 @@
         return dashboard to applicant
     }
 
+    /**
+     * Runs the step and returns the requests to this path that the applicant sent while it ran.
+     * Requests recorded earlier are left out, so they cannot stand in for one the step should send.
+     * The key is the field that holds the applicant id, which differs between the paths.
+     */
+    private fun sentDuring(path: String, key: String, applicant: String, step: () -> Unit) =
+        Backend.requests(path).size.let { before ->
+            step()
+            Backend.requests(path).drop(before).filter { it.get(key)?.asString == applicant }
+        }
+
     /** The texts of the shown views with this id under the last dialog. */
     private fun sheetTexts(id: Int) =
         DashboardHomeRun.views(ShadowDialog.getLatestDialog().window!!.decorView, id).map { (it as TextView).text.toString() }
@@ -64,10 +75,13 @@
         // The tab count answers after the home tab is set up, so the stored type counts from the next opening.
         assertTrue(DashboardHomeRun.front(first) is HomeNewFragment)
 
-        val again = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)) as DashboardActivity
-        AppRun.settle(6)
-        assertTrue(DashboardHomeRun.front(again) is HomeFragment)
-        assertTrue(Backend.requests("v2/job/jobListConfiguration").any { it.get("applicant_id")?.asString == applicant })
+        // Only this opening shows the older list, so a request from the first one does not count.
+        val asked = sentDuring("v2/job/jobListConfiguration", "applicant_id", applicant) {
+            val again = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)) as DashboardActivity
+            AppRun.settle(6)
+            assertTrue(DashboardHomeRun.front(again) is HomeFragment)
+        }
+        assertTrue("the older list asked for no configuration", asked.isNotEmpty())
         val texts = AppRun.texts()
         // The older list is recognised by a known job name and more than one text starting with
         // Rs.; the texts serve as the failure message.
@@ -105,16 +119,15 @@
         sheetRow(R.id.tv_title, "Chennai").performClick()
         AppRun.settle(3)
         assertEquals(listOf("T Nagar", "Velachery"), sheetTexts(R.id.tv_title).filter { it.isNotEmpty() })
-        // The job-list requests are counted first, so the check below looks only at those sent
-        // after the locality is picked.
-        val before = Backend.requests("v2/job/jobList").size
-        sheetRow(R.id.tv_title, "Velachery").performClick()
-        AppRun.settle(5)
+        // The check below looks only at the job-list requests sent once the locality is picked.
+        val sent = sentDuring("v2/job/jobList", "applicant_id", applicant) {
+            sheetRow(R.id.tv_title, "Velachery").performClick()
+            AppRun.settle(5)
+        }
 
         assertEquals("Velachery", dashboard.findViewById<TextView>(R.id.tv_trend_city).text.toString())
         assertEquals("Chennai", dashboard.findViewById<TextView>(R.id.tv_locality).text.toString())
         assertEquals("102", SignInRun.store.getData(Constants.Location.CITYID))
-        val sent = Backend.requests("v2/job/jobList").drop(before).filter { it.get("applicant_id")?.asString == applicant }
         // Every job-list request for this applicant sent since then must carry city 102 and
         // UserLocation N, and an empty list also fails.
         assertTrue(sent.isNotEmpty() && sent.all { it.get("CityId").asString == "102" && it.get("UserLocation").asString == "N" })
@@ -141,11 +154,15 @@
         (sheetRow(R.id.tvGroupCatName, names[3]).parent as View).performClick()
         AppRun.settle(1)
         assertTrue(done.isEnabled)
-        done.performClick()
-        AppRun.settle(6)
+        // The account had three categories before this, so an earlier save would look the same:
+        // only one sent by this tap counts.
+        val saves = sentDuring("v2/job/updateUserCategories", "ApplicantId", applicant) {
+            done.performClick()
+            AppRun.settle(6)
+        }
 
-        val saved = Backend.requests("v2/job/updateUserCategories").last { it.get("ApplicantId")?.asString == applicant }
-        assertEquals(3, saved.get("CategoryId").asString.split(",").size)
+        assertTrue("the tap saved no categories", saves.isNotEmpty())
+        assertEquals(3, saves.last().get("CategoryId").asString.split(",").size)
         assertFalse(sheet.isShowing)
         assertTrue(AppRun.texts().toString(), "3 Categories" in AppRun.texts())
         // The user scrolls down the list to the sections of the picked categories.
